When output runs, any operation that was begun but has not yet ended leaves no trace in the log. This includes operations that hang or were never closed. The performance dump should also list each operation still running and how long it has been running.

Today outputToLogcat only walks mIdToItemsMapEnded. If that map is empty it logs "empty performance record" and returns. Otherwise it prints each id's finished items. Items still sitting in mIdToItemsMapRuning are never mentioned. For a timing tool this is a real gap. The operations most worth seeing are often the ones that never reached endForComplete, endForErr or endForTimeout: a stuck load, or a begin whose matching end was never called. The app calls PerformanceRecorder.instance().output() to produce the dump, so the dump is the natural place to surface them.

I am adding a private helper that reports the running map: first a count line, then one line per running item with its id and the milliseconds since its begin. Each PerformenceItem already stores begin from System.currentTimeMillis(), so elapsed time is just the current time minus begin. I build the line from item.id and that difference rather than from item.toString(), because toString still returns Object's default text and would show nothing useful. I also considered ending the running items as timeouts during output. That would change the recorded data as a side effect of logging, so the running map stays untouched and is only read.

The helper has to run on both exits of outputToLogcat. It runs after the "empty performance record" line on the early return, and after the loop over finished ids. Otherwise, running items would vanish from the report exactly when nothing has finished yet. When the running map is empty the helper returns without logging, so a dump with no open operations looks the same as today. All of this runs on the same instance that begin fills, so no new state is needed.

Here is an example. I call begin("load") and then output about 250 ms later with nothing ended. Today the only line is "empty performance record". With the change, that line is followed by "performance running count = 1" and "running : load ; elapsed = 250ms". If "load" ended before output, the log is unchanged from today. A test should pin down both cases, and also check that output leaves the running map intact.

@@ -110,6 +110,7 @@
     private void outputToLogcat() {
         if (mIdToItemsMapEnded == null || mIdToItemsMapEnded.size() == 0) {
             Log.d(TAG, "empty performance record");
+            outputRunningToLogcat();
             return;
         }
 
@@ -127,7 +128,20 @@
             Log.d(TAG, "-----------------------------------------");
             Log.d(TAG, "");
         }
-
+        outputRunningToLogcat();
+    }
+
+    private void outputRunningToLogcat() {
+        if (mIdToItemsMapRuning.size() == 0) {
+            return;
+        }
+
+        // Items begun but not yet ended, with time elapsed since their begin.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "performance running count = " + mIdToItemsMapRuning.size());
+        for (PerformenceItem item : mIdToItemsMapRuning.values()) {
+            Log.d(TAG, "running : " + item.id + " ; elapsed = " + (now - item.begin) + "ms");
+        }
     }
 
     public static void dumpUrl(String url) {
